The production order detail screen trusts the "bukrs" intent extra completely. If a caller opens it without a company code, or with one that is blank, the screen still fires both queries with an empty filter. It then asks for orders without any company restriction. A code with stray spaces is sent as is, so it probably matches nothing. The screen also shows a blank header when no description comes back, and it crashes if the list result is null. A missing code should produce a clear message instead of a query. Padded codes should work, and empty or null results should leave a sensible screen.

Today `initData` reads the extra straight into `bukrs`, calls `injectContext`, and then always calls `searchTopListData` and `searchListData` with whatever `getFieldQueryMsg` builds. That method only adds the BUKRS entry when `TextUtils.isEmpty(bukrs)` is false. So a missing extra gives a null `bukrs` and an empty filter list. The presenter is then asked for data with no condition at all, which most likely means orders for every company rather than the one the user picked. A code like " 1000 " is not empty, so the filter carries BUKRS = " 1000 " with the spaces. A back end comparing with "=" will probably not match that.

The root cause is that the company code is treated as always present and always clean. The cleanest fix is to normalise it once, where it enters the activity, and make the decision there. I am adding a small static helper, `normalizeBukrs`. It returns the trimmed value, or null when the raw extra is null, empty or only whitespace. `initData` stores that result. Every later reader of `bukrs` then sees either a real code or null, never something in between.

With the normalised value in hand, `initData` can stop before querying. I keep `injectContext` ahead of the check. `onDestroy` calls `unSubscribe` unconditionally, and the presenter is probably safer when it has been set up the usual way even if no request follows. When `bukrs` is null, the screen shows a tip through `showTipsMsg` and returns, so neither search goes out. I considered sending the queries anyway and filtering on the client. But the point is to never ask the server for an unrestricted set, so refusing up front is the right shape. The tip text is a literal because there is no existing string resource for it, and `showTipsMsg` already takes a plain string.

`getFieldQueryMsg` itself can keep its `TextUtils.isEmpty` test. After normalisation, empty and null coincide, and trimming has already happened. Its contract changes slightly in what callers observe, though: a padded extra now produces an unpadded value. Its doc comment has to say so. The same goes for the comment on the `bukrs` field, which currently promises only that an empty code gives an empty filter. Now an empty code means no query is sent from `initData` at all. The presenter may still call `getFieldQueryMsg` on its own, since it is part of the view protocol. In that case it still gets an empty list for a null code, exactly as before.

The result callbacks have their own gaps. `onListDataSuccess` calls `addAll(listDataBeen)`, which throws a NullPointerException for a null argument. A null list from a failed or empty response would therefore crash the screen right after the old rows were cleared. Treating null like an empty list keeps the existing behaviour for real empty results, which is a cleared list. It also keeps `notifyDataSetChanged` running. The comment above those lines already says an empty result clears the list, and I extend it to cover null.

`onTopListDataSuccess` sets the header to `bukrsDesc` unconditionally. When the server has no description for the code, the header goes blank, and the user loses any indication of which company they are looking at. Falling back to the code itself when the description is empty is cheap, and it uses the value we already trust. If both are missing, `setText(null)` just shows nothing, which is no worse than today. In practice that path is now unreachable, because a null code never triggers the top query.

Two examples make the difference concrete. With no "bukrs" extra, the current code sets `bukrs` to null. It builds an empty filter list and sends both searches with it. The new code sets `bukrs` to null, calls `injectContext`, shows the "Missing company code" tip and sends nothing. With the extra " 1000 ", the current code sends one entry with field BUKRS, operator "=" and value " 1000 ". The new code sends the same entry with value "1000", and the header shows "1000" if the description comes back empty.

Things outside these lines that I rely on: `rootView` is probably already initialised by the time `initData` runs, because `BaseActivity` sets the content view before calling it. That still has to be checked if `showTipsMsg` ever misbehaves this early. The Dagger wiring and the injected `fieldQueryMsg` list are untouched. The members injector and component keep injecting the same fields, and no public name or protocol method changes.

A test should pin down the following. First, that `normalizeBukrs` maps null, "" and "   " to null and " 1000 " to "1000". Second, that launching without the extra results in no calls to either search method. Third, that `getFieldQueryMsg` after a padded extra yields one BUKRS entry with the trimmed value. On the callback side, `onListDataSuccess(null)` should leave the adapter's list empty and not throw. `onTopListDataSuccess("")` should put the code into the header, while a non-empty description should still be shown unchanged.

@@ -39,8 +39,8 @@
 @Route(path = "/orgfunction/newProOrderDetailActivity")
 public class NewProOrderDetailActivity extends BaseActivity implements NewProOrderDetailProtocol.View{
     /**
-     * Company code read from the intent in initData; when it is null or empty, the query filter
-     * has no entries.
+     * Company code read from the intent in initData, with surrounding whitespace trimmed; it is
+     * null when the extra is missing or blank, and then initData sends no query at all.
      */
     private String bukrs;
     private BaseRecyclerAdapter<NewProductionOrderBean> mAdapter;
@@ -78,10 +78,27 @@
         mTvTitle.setText(R.string.production_order_detail);
         // Must be read before getFieldQueryMsg is called below, because the filter is built from
         // it.
-        bukrs = getIntent().getStringExtra("bukrs");
+        bukrs = normalizeBukrs(getIntent().getStringExtra("bukrs"));
         mPresenter.injectContext();
+        if (bukrs == null) {
+            // Without a company code the filter would be empty and the queries would return the
+            // orders of every company, so nothing is requested and the user is told instead.
+            showTipsMsg("Missing company code");
+            return;
+        }
         mPresenter.searchTopListData(getFieldQueryMsg());
         mPresenter.searchListData(getFieldQueryMsg());
+    }
+
+    /**
+     * Trims the raw company code; returns null when it is null, empty or only whitespace.
+     */
+    private static String normalizeBukrs(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -140,22 +157,28 @@
     @Override
     public void onListDataSuccess(List<NewProductionOrderBean> listDataBeen) {
         // Refills the injected list in place instead of reassigning the field, so the list the
-        // adapter was built with holds the new rows; an empty result clears the displayed list.
+        // adapter was built with holds the new rows; an empty or null result clears the displayed
+        // list.
         newProductionOrderBeen.clear();
-        newProductionOrderBeen.addAll(listDataBeen);
+        if (listDataBeen != null) {
+            newProductionOrderBeen.addAll(listDataBeen);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTopListDataSuccess(String bukrsDesc) {
-        mTvBukrs.setText(bukrsDesc);
+        // Fall back to the code itself when no description comes back, so the header never
+        // stays blank while a company is selected.
+        mTvBukrs.setText(TextUtils.isEmpty(bukrsDesc) ? bukrs : bukrsDesc);
 
     }
 
     /**
      * Builds the query filter: with bukrs "1000" it yields one entry, BUKRS = 1000, and with a
-     * null or empty bukrs it yields an empty list. Each call clears and returns the same
-     * fieldQueryMsg instance, so references returned earlier see the new contents.
+     * null bukrs it yields an empty list. Because initData trims the extra, " 1000 " from the
+     * intent also yields BUKRS = 1000. Each call clears and returns the same fieldQueryMsg
+     * instance, so references returned earlier see the new contents.
      */
     @Override
     public List<ReprotBean.FieldQueryMsg> getFieldQueryMsg() {
